The score grid's row code is tangled. Every row looks its views up again even when a recycled cell already holds them in its holder. The rounded, colored background is built inline in the middle of the binding code. Tidy this so binding a row stays short and clear, with the same look and behavior.

In getView of the adapter, a ViewHolder is created only when convertView is null and is then reused through setTag and getTag. Even so, tv_name and ll_bg are looked up with findViewById on every call, after the if/else. So the holder saves nothing, and each recycled cell repeats both lookups. The same block also fetches arrayList.get(position) twice and builds the background by hand. It allocates the radius array, wraps it in a RoundRectShape and a ShapeDrawable, and sets the parsed color. All of that is mixed in with the text binding.

I move the two findViewById calls into the convertView == null branch, so the holder is filled once when the cell is inflated and only read afterwards. I pull the row's item into a local, and I move the background construction into a small private method on the activity that takes the bgcolor string and returns the drawable. I could hoist the radius array into a shared static field. That would share one mutable array across every shape, which is a small trap, so the helper keeps its own array.

Behavior must not move. The radii stay at 23 for all eight values, the inner shape stays null, and setBackgroundDrawable still receives a fresh ShapeDrawable per bind. Color.parseColor still runs during getView. A malformed bgcolor therefore still throws IllegalArgumentException while that row is drawn, and I carry that comment onto the helper. For an item named "120" with bgcolor "#FF8800", the old and new code both set the text "120" and an orange 23-pixel rounded background. With "orange" as the color, both throw at the same point.

A test should scroll a grid with more options than fit on screen so cells are recycled. It should check that each recycled cell shows its own item's name and color rather than a previous item's. That confirms the holder's cached views are rebound correctly.

@@ -105,6 +105,19 @@
 		}
 	}
 	
+	/**
+	 * Builds a cell background: a rectangle whose four corners are rounded by 23 pixels, filled with
+	 * the given color. parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
+	 * IllegalArgumentException for anything else, so a malformed bgcolor fails while its row is drawn.
+	 */
+	private ShapeDrawable createRoundBg(String bgcolor) {
+		float[] outerR = new float[] { 23, 23, 23, 23, 23, 23, 23, 23 };
+		RoundRectShape rr = new RoundRectShape(outerR, null, null);
+		ShapeDrawable drawable = new ShapeDrawable(rr);
+		drawable.getPaint().setColor(Color.parseColor(bgcolor));
+		return drawable;
+	}
+	
 	private class MyGlAdapter extends BaseAdapter {
 		
 		@Override
@@ -134,26 +147,17 @@
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.testaty_gv_adapter, null);
+				viewHolder.tv_name = (TextView) convertView.findViewById(R.id.testAty_tv_country);
+				viewHolder.ll_bg = (LinearLayout) convertView.findViewById(R.id.testAty_ll_bg);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.testAty_tv_country);
-			viewHolder.ll_bg = (LinearLayout) convertView.findViewById(R.id.testAty_ll_bg);
-			viewHolder.tv_name.setText(arrayList.get(position).getName());
-			
+			TestInfo.score item = arrayList.get(position);
+			viewHolder.tv_name.setText(item.getName());
 			//设置圆角
-			float[] outerR = new float[] { 23, 23, 23, 23, 23, 23, 23, 23 };
-			// The eight radii are x/y pairs for the four corners, so each corner is rounded by 23
-			// pixels, and the null inset means no inner shape is cut out.
-			RoundRectShape rr = new RoundRectShape(outerR, null, null);
-			ShapeDrawable drawable = new ShapeDrawable(rr);
-			// parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-			// IllegalArgumentException for anything else, so a malformed bgcolor fails while this
-			// row is drawn.
-			drawable.getPaint().setColor(Color.parseColor(arrayList.get(position).getBgcolor()));
-			viewHolder.ll_bg.setBackgroundDrawable(drawable);
+			viewHolder.ll_bg.setBackgroundDrawable(createRoundBg(item.getBgcolor()));
 			return convertView;
 		}
 	}
